The length-limited string form of the quote subscription response keeps its budget with hand-counted numbers. For each of the message's own five collections, the field name is written in one place and its length is subtracted in another, and the same run of statements is repeated five times. Renaming a collection or adding a sixth means recounting characters, and a slip skews the room given to every later value without any warning. For these five collections, the amount charged should always follow from the text written. The output must stay exactly the same. The inherited header fields are out of scope.

The length-limited string form carries a running budget, maxValueLength. Each collection that is not null writes its label, pays for that label, asks ObjectStringifier to render the value within what is left, writes the result and pays for that too. The idea is sound. The trouble is that the payment for the label is a literal number standing next to the text it is meant to measure: 19 for subscriptionResult and instrumentStatuses, 15 for marketSnapshot, 11 for firstTimes and 7 for splits, with a separate 1 for each comma.

All of those numbers are right today, so this is not a bug fix. The weakness is that nothing ties a number to its string. The present comment admits as much when it says that renaming a field means changing its constant too. If splits became stockSplits and the 7 stayed, the label would be undercharged by five characters, and every value after it would be offered five characters too many. The compiler has nothing to say about that, and the text would still look plausible.

The cause is that appending and charging are two separate acts, written out by hand each time. A block with a comma needs eight statements to do two things: put down a label and put down a value. Both are the same operation, which is to append some text and reduce the budget by its length. If one small private method does that and returns the remaining budget, the label's cost comes from the label itself and the literals have no reason to exist.

I want that method to take finished text rather than a field name and a value. A larger helper could receive the name and the value and do the rendering inside, which would bring each block down to one call. But the value would then arrive as a plain Object, and the call to ObjectStringifier.objectToString would be resolved against that type instead of Map, Set or List. It probably makes no difference, but I would have to check which overloads exist. With rendering left at the call site, each call keeps the argument types it has now and the question never comes up.

Taking text also settles the comma without a flag. The first collection has no leading comma and the other four do, so I pass "subscriptionResult=" for the first and ",instrumentStatuses=" and the like for the rest. The comma becomes part of what is measured, and the separate subtraction of 1 goes away. Whether a comma appears depends on exactly the same null checks as before, so no combination of null and non-null collections changes its punctuation.

Take a starting budget of 67, the figure the existing comment uses, and suppose the subscription results render to 10 characters. Today the label takes 19, the value is offered 48, and 38 remain. The next block subtracts 1 and then 19, so instrumentStatuses is offered 18. With the helper, "subscriptionResult=" is 19 characters long, which gives 48 and then 38 again, and ",instrumentStatuses=" is 20 characters long, which gives 18. The same numbers reach the renderer, and the same text is written.

The budget is allowed to go negative, and that has to survive. Continue the example with instrumentStatuses using all 18 characters, so that nothing is left. Today marketSnapshot subtracts 1 and 15 and passes -16 to the renderer. The new label ",marketSnapshot=" is 16 characters long, so the renderer still receives -16. I deliberately put no lower bound in the helper, since clamping would alter what the renderer is asked for. The comment about the missing clamp therefore stays true and stays where the value is rendered.

Order of evaluation needs a glance, because the value call uses maxValueLength twice: once as the limit for rendering and once as the budget to reduce. Both reads happen before the assignment, so they see the same number, just as the present statements do. If the renderer ever returned null, the present code would fail on forAppending.length() after appending; the helper appends first and then asks for the length, so it fails in the same way.

The inherited fields that follow use the same steps with their own constants, and their comment says so. I leave them alone. Their names belong to the parent message, so they are not what changes when someone reworks this message's collections, whereas the five collections are declared and named here. The helper would fit them unchanged if someone wants to carry on later. The comment on instrumentStatuses does have to change, because its warning about keeping a constant in step stops being true for these blocks.

A test should pin the exact output for a message with all five collections filled, at a generous limit and at one small enough to drive the budget below zero, comparing against strings captured from the present behaviour. A case with subscriptionResult set to null is worth having as well, since the text then begins with a comma, and that oddity should stay. Nothing changes for code that uses the message: the handler that builds it works through the no-argument constructor, the getters and the setters, and the new method is private.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Appends text to sbResult and returns the budget left after paying for its length.
+     */
+    private static int appendCharged(StringBuilder sbResult, String text, int maxValueLength)
+    {
+        sbResult.append(text);
+        return maxValueLength - text.length();
+    }
+
+    /**
      * Builds the string form, giving each value what is left of the length budget
      * and cutting the result to at most maxLength characters.
      */
@@ -393,68 +402,39 @@
 
         if (subscriptionResult != null)
         {
-            sbResult.append("subscriptionResult");
-            sbResult.append("=");
+            maxValueLength = appendCharged(sbResult, "subscriptionResult=", maxValueLength);
             // 19 is the length of "subscriptionResult=". With a starting budget of 67 the value is
             // offered 48 characters, and whatever it actually takes is subtracted next, so later
             // fields get only the remainder.
-            maxValueLength = maxValueLength - 19;
-            String forAppending = ObjectStringifier.objectToString(subscriptionResult, maxValueLength);
-            sbResult.append(forAppending);
-            maxValueLength = maxValueLength - forAppending.length();
+            maxValueLength = appendCharged(sbResult, ObjectStringifier.objectToString(subscriptionResult, maxValueLength), maxValueLength);
         }
 
         if (instrumentStatuses != null)
         {
-            sbResult.append(",");
-            // Each later field first pays one character for its comma, then its name plus "="
-            // (here 18 + 1). Every subtracted constant matches the text appended beside it, so
-            // renaming a field means changing its constant too.
-            maxValueLength = maxValueLength - 1;
-            sbResult.append("instrumentStatuses");
-            sbResult.append("=");
-            maxValueLength = maxValueLength - 19;
-            String forAppending = ObjectStringifier.objectToString(instrumentStatuses, maxValueLength);
-            sbResult.append(forAppending);
-            maxValueLength = maxValueLength - forAppending.length();
+            // Each later collection pays for its comma, name and "=" together (here 20 characters).
+            // The charge is measured from the text itself, so there is no count to keep in step.
+            maxValueLength = appendCharged(sbResult, ",instrumentStatuses=", maxValueLength);
+            maxValueLength = appendCharged(sbResult, ObjectStringifier.objectToString(instrumentStatuses, maxValueLength), maxValueLength);
         }
 
         if (marketSnapshot != null)
         {
-            sbResult.append(",");
-            maxValueLength = maxValueLength - 1;
-            sbResult.append("marketSnapshot");
-            sbResult.append("=");
-            maxValueLength = maxValueLength - 15;
-            String forAppending = ObjectStringifier.objectToString(marketSnapshot, maxValueLength);
-            sbResult.append(forAppending);
+            maxValueLength = appendCharged(sbResult, ",marketSnapshot=", maxValueLength);
             // The budget is never clamped, so for later fields it can reach zero or go below, and
             // that value is passed on to ObjectStringifier as is.
-            maxValueLength = maxValueLength - forAppending.length();
+            maxValueLength = appendCharged(sbResult, ObjectStringifier.objectToString(marketSnapshot, maxValueLength), maxValueLength);
         }
 
         if (firstTimes != null)
         {
-            sbResult.append(",");
-            maxValueLength = maxValueLength - 1;
-            sbResult.append("firstTimes");
-            sbResult.append("=");
-            maxValueLength = maxValueLength - 11;
-            String forAppending = ObjectStringifier.objectToString(firstTimes, maxValueLength);
-            sbResult.append(forAppending);
-            maxValueLength = maxValueLength - forAppending.length();
+            maxValueLength = appendCharged(sbResult, ",firstTimes=", maxValueLength);
+            maxValueLength = appendCharged(sbResult, ObjectStringifier.objectToString(firstTimes, maxValueLength), maxValueLength);
         }
 
         if (splits != null)
         {
-            sbResult.append(",");
-            maxValueLength = maxValueLength - 1;
-            sbResult.append("splits");
-            sbResult.append("=");
-            maxValueLength = maxValueLength - 7;
-            String forAppending = ObjectStringifier.objectToString(splits, maxValueLength);
-            sbResult.append(forAppending);
-            maxValueLength = maxValueLength - forAppending.length();
+            maxValueLength = appendCharged(sbResult, ",splits=", maxValueLength);
+            maxValueLength = appendCharged(sbResult, ObjectStringifier.objectToString(splits, maxValueLength), maxValueLength);
         }
 
         // Inherited fields use the same charge-then-render steps; each constant is the name length
